The invoke method of TimeInputCallback packs both behaviours into one long switch, and the branches are hard to tell apart. The branch selector compares the variant against bare 0 and 1, and the constructors set those same bare numbers. The hour and minute fields are each parsed with the same inline "parse or treat as zero" logic, and the second branch copies fields into locals for no reason.

Please restructure the class so that each variant reads as a named piece of behaviour and the parsing rule exists in one place. Results, argument types, evaluation order and constructor signatures must not change.

Today invoke switches on this.variant. In case 0 it calls StringsKt.toIntOrNull on the primary state's string and turns a null into 0. It multiplies the result by 60, then does the same parse-or-zero dance on the secondary state. The boxed total goes to the callback. The default branch sets the primary state to Boolean.TRUE. It then copies callback and secondaryState into the locals function1 and mutableState and invokes the callback with a new BooleanStatePairSetter over both states and the argument 3. Both branches return Unit.INSTANCE separately.

There are two weaknesses. The parse-or-zero rule appears twice with only the state changed, so any later change to how a field is parsed has to be made twice and kept in step. The variant numbers are also magic. The constructors write 0 and 1, and the switch tests case 0 and falls through to default. Nothing in the code ties "1" to "set the flag", so a reader has to cross-reference the constructor doc comment.

My plan is to introduce two private static final int constants for the variants and use them in both constructors and in the switch label. Because they are compile-time constants, they can stand in a case label. The switch keeps its default branch for the flag variant. Any variant value other than the total-minutes one still lands there, as it does now.

Each branch moves into a private method named for what it does. invoke then only dispatches and returns Unit.INSTANCE once. The parsing becomes one private static helper, parseOrZero(MutableState), that casts the value to String, calls toIntOrNull and maps null to 0. The total is then parseOrZero(primary) * 60 + parseOrZero(secondary). Java evaluates operands left to right, so the primary state is still read before the secondary one, as in the current lines. The multiplication and addition stay in int, so overflow on very large hour values still wraps exactly as before. The callback is still passed an Integer, boxed explicitly with Integer.valueOf, where today it is autoboxed.

I considered splitting the class into two separate Function0 types, one per variant. That would change what callers construct. OverlayContentLambda builds it with new TimeInputCallback(callback, this.title, this.body), so both constructors and the public fields stay exactly as they are. Only their bodies use the new constants. The comments that sat inline in the switch move onto the new methods' doc comments with the same examples, so none of them becomes false.

The flag branch keeps its order: setValue(Boolean.TRUE) happens before the callback runs, so the callback still receives a setter whose first state is already true. The redundant locals function1 and mutableState disappear, and the fields are read directly. The BooleanStatePairSetter is built with the same three arguments, including the 3.

Two examples. With hours "2" and minutes "30", the current code computes hourMinutes = 120 and the Integer total 150. The new code gives parseOrZero = 2, times 60 is 120, plus parseOrZero = 30, which is 150. With hours "1" and minutes "-15", both versions give 60 + (-15) = 45. With minutes "abc", toIntOrNull returns null, both versions treat it as 0, and hours "2" gives 120.

A test should pin down these three totals through variant 0, including the unparsable and negative minute cases, and check that the callback argument is an Integer. For variant 1, it should verify that the primary state is already true when the callback runs and that a BooleanStatePairSetter is passed. A large hour value such as one that overflows when multiplied by 60 should give the same wrapped result as today.

@@ -21,19 +21,22 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
 
+    private static final int VARIANT_TOTAL_MINUTES = 0;
+    private static final int VARIANT_SET_FLAG = 1;
+
     /**
      * Argument order alone separates the two constructors: callback first gives variant 0, and
      * state first gives variant 1.
      */
     public TimeInputCallback(Function1 callback, MutableState primaryState, MutableState secondaryState) {
-        this.variant = 0;
+        this.variant = VARIANT_TOTAL_MINUTES;
         this.callback = callback;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
     }
 
     public TimeInputCallback(MutableState primaryState, Function1 callback, MutableState secondaryState) {
-        this.variant = 1;
+        this.variant = VARIANT_SET_FLAG;
         this.primaryState = primaryState;
         this.callback = callback;
         this.secondaryState = secondaryState;
@@ -42,26 +45,40 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // Combines the hour and minute fields into a total in minutes.
-                Integer hours = StringsKt.toIntOrNull((String) this.primaryState.getValue());
-                // A null from toIntOrNull counts as 0. If the fields give 2 and 30, the total is 2 * 60 +
-                // 30 = 150. Very large hour values wrap around on int overflow.
-                int hourMinutes = (hours != null ? hours.intValue() : 0) * 60;
-                // Minutes parse the same way, so hours "2" and minutes "abc" give 120, and hours
-                // "1" with minutes "-15" give 45.
-                Integer minutes = StringsKt.toIntOrNull((String) this.secondaryState.getValue());
-                Integer totalMinutes = hourMinutes + (minutes != null ? minutes.intValue() : 0);
-                this.callback.invoke(totalMinutes);
-                return Unit.INSTANCE;
+            case VARIANT_TOTAL_MINUTES:
+                reportTotalMinutes();
+                break;
             default:
-                // The flag is set before the callback runs, so it is already true when the
-                // callback receives the setter.
-                this.primaryState.setValue(Boolean.TRUE);
-                Function1 function1 = this.callback;
-                MutableState mutableState = this.secondaryState;
-                function1.invoke(new BooleanStatePairSetter(this.primaryState, mutableState, 3));
-                return Unit.INSTANCE;
+                setFlagAndPassSetter();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Combines the hour and minute fields into a total in minutes. If the fields give 2 and 30,
+     * the total is 2 * 60 + 30 = 150. Very large hour values wrap around on int overflow.
+     */
+    private void reportTotalMinutes() {
+        int totalMinutes = parseOrZero(this.primaryState) * 60 + parseOrZero(this.secondaryState);
+        this.callback.invoke(Integer.valueOf(totalMinutes));
+    }
+
+    /**
+     * The flag is set before the callback runs, so it is already true when the callback
+     * receives the setter.
+     */
+    private void setFlagAndPassSetter() {
+        this.primaryState.setValue(Boolean.TRUE);
+        this.callback.invoke(new BooleanStatePairSetter(this.primaryState, this.secondaryState, 3));
+    }
+
+    /**
+     * Parses a state's string value as an int. A null from toIntOrNull counts as 0, so hours "2"
+     * and minutes "abc" give 120, and hours "1" with minutes "-15" give 45.
+     */
+    private static int parseOrZero(MutableState state) {
+        Integer parsed = StringsKt.toIntOrNull((String) state.getValue());
+        return parsed != null ? parsed.intValue() : 0;
     }
 }
